The region picker always makes the user choose exactly three levels before it closes. A form that needs only the province, or the province and city, cannot stop sooner. Callers should be able to set how many levels are chosen, and today's three-level behaviour should stay the default.

The depth of the choice is fixed in the item click listener. The guard is `index <= 3`. `index == 3` decides both when the "please select" prompt is hidden and when the popup dismisses instead of calling getDistrict for the next level. The listener is told about sizes 1, 2 and 3 in turn, and only the third tap ends the flow. A caller that needs only two levels has to watch for size 2 and dismiss the popup itself. Even then the popup still goes on to load a third level nobody wants, and the prompt is still visible when it closes.

I want a maximum level field that defaults to 3, with a public setter. The hard-coded 3 in those three conditions will read that field instead. This keeps the one flow in the listener and only moves its end point. The other option would be a separate "finish" hook, but that leaves callers deciding when to close, which is exactly the burden I want to remove. The setter raises values below 1 to 1, because a depth of 0 would make every tap a no-op. I do not cap it at 3. The click flow itself does not limit the depth: each step just loads the children of the tapped code. The `ArrayList<>(3)` for selectAddress is only a capacity hint and can stay. The field's doc comment says the index "stops at 3" and the listener comment talks about sizes 1, 2 and 3, so both need rewording to refer to the configured depth.

Examples: with the default, a first tap adds the label, moves the prompt, reports size 1 and loads children. A third tap hides the prompt, reports size 3 and dismisses, exactly as now. With setMaxLevel(2), the second tap now hides the prompt, reports size 2 and dismisses, instead of incrementing index to 3 and calling getDistrict. With setMaxLevel(1), the first tap skips the left margin because index is 1, hides the prompt, reports size 1 and closes.

The setter is meant to be called before the popup is shown. Lowering it below the current index partway through would make further taps fall through the guard. A test should pin down the dismissal tap and the final size reported for depths 1, 2 and the default 3.

@@ -46,10 +46,22 @@
     private ArrayList<AddressNameEntity> addressNameEntities;
     private LinearLayout selectLl;
     /**
-     * Level about to be chosen, starting at 1; it stops at 3 because the third tap returns before
-     * the increment.
+     * Level about to be chosen, starting at 1; it stops at maxLevel because the last tap returns
+     * before the increment.
      */
     private int index = 1;
+    /**
+     * Number of levels chosen before the popup closes; 3 unless a caller sets it.
+     */
+    private int maxLevel = 3;
+
+    /**
+     * Sets how many levels are chosen before the popup closes, for callers that only need the
+     * first one or two levels. Values below 1 are raised to 1; call it before showing the popup.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, maxLevel);
+    }
     /**
      * Chosen entries in level order; the same list object is passed to the listener on every tap.
      */
@@ -103,7 +115,7 @@
         getDistrict(null);
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (index <= 3) {
+            if (index <= maxLevel) {
                 TextView textView = new TextView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only labels after the first get a 20dp left gap, so the level-1 label sits flush
@@ -117,7 +129,7 @@
                 textView.setText(addressNameEntities.get(i).getName());
                 textView.setLayoutParams(layoutParams);
                 selectLl.addView(textView);
-                if (index == 3) {
+                if (index == maxLevel) {
                     pleaseSelectTv.setVisibility(View.GONE);
                 } else {
                     // Before the last level the prompt stays visible, with its left margin set to
@@ -127,12 +139,12 @@
                     pleaseSelectTv.setLayoutParams(pleaseSelectLayoutParams);
                 }
                 selectAddress.add(addressNameEntities.get(i));
-                // Fires on every level, so a listener sees sizes 1, 2 and 3 in turn and must check
-                // the size to know the choice is complete.
+                // Fires on every level, so a listener sees sizes 1 up to maxLevel in turn and must
+                // check the size to know the choice is complete.
                 if (onChangeListener != null) {
                     onChangeListener.onChange(selectAddress);
                 }
-                if (index == 3) {
+                if (index == maxLevel) {
                     dismiss();
                     return;
                 }
